The P2P MT transport only works with gateways shaped like the default queue URL. It glues "p=" and "m=" straight onto the configured URL. A URL that has no query string, or whose query does not end in '&', therefore produces a malformed request. The parameter names and the UTF-8 charset are fixed. The mobile is sent unencoded, so a number such as +86… reaches the gateway with a space instead of '+'.

Operators should be able to point the transport at other HTTP gateways:
- Any of these URL forms should produce a well-formed query.
- The mobile and content parameter names and the encoding charset should be settable, with today's values as defaults.
- A bad charset or an empty parameter name should be rejected when it is configured, not when a message is sent.

Today the request URL is built inline in send as url + "p=" + message.getToMobile() + "&m=" + URLEncoder.encode(content, "utf-8"). Everything about the request shape is hard-wired into that one expression. The default url ends in "?t=-1&", and the field comment says it must end with '&' so the parameters can be appended directly. Nothing enforces that rule. setUrl accepts any string.

Take an operator who configures "…/sendmsg.jsp?t=-1", without the trailing ampersand. The request comes out as "…?t=-1p=13800000000&m=…". The gateway then sees a parameter t with value "-1p=13800000000". A plain endpoint with no query, "…/sendmsg.jsp", becomes "…/sendmsg.jspp=13800000000&m=…", which is a different path altogether. In both cases the gateway probably answers with something other than 200, and the message is tagged FAIL. The real cause is not visible by reading the logged code, because the request URL is never logged.

The mobile is appended as is. For the digit-only numbers in main this makes no difference. A number with a leading '+', though, is sent literally, and a server decoding the query turns '+' into a space. So "p=+8613800000000" arrives as " 8613800000000". The parameter names p and m and the charset "utf-8" are also literals. A gateway that expects different names, or a legacy charset for the content, cannot be served without copying the class.

I want the request building to live in one protected method, buildSendUrl(MTMessage), that send calls. The configurable pieces become fields with setters next to setUrl: mobileParam defaulting to "p", contentParam defaulting to "m", and charset defaulting to "utf-8". Keeping the defaults identical to today's literals matters. An existing deployment that only calls setUrl with a '&'-terminated URL and sends digit-only mobiles must produce exactly the same request bytes as before.

The separator logic is the core of the feature. If the url contains no '?', I append '?'. If it contains a '?' but ends in neither '?' nor '&', I append '&'. Otherwise I append nothing.

For the default URL "…?t=-1&", mobile 13800000000 and content "a b", the present code yields "…?t=-1&p=13800000000&m=a+b". The new method yields the same string: the url ends in '&', so no separator is added, and URLEncoder leaves the digits and the name "p" untouched. For "…/sendmsg.jsp" with the same message, the present code yields "…/sendmsg.jspp=13800000000&m=a+b". The new code yields "…/sendmsg.jsp?p=13800000000&m=a+b".

I also run the parameter names through URLEncoder with the configured charset. For ordinary names this is a no-op. It keeps an odd name from breaking the query. Encoding the mobile is the one deliberate behaviour change for existing setups: "+8613800000000" now goes out as "%2B8613800000000", which a gateway decodes back to the real number. I use String.valueOf(message.getToMobile()) because URLEncoder.encode needs a String. The present concatenation already relied on the same string conversion, so the text being encoded is the same text that is sent today.

I considered a smaller fix that only forces a trailing '&' in setUrl. That would repair the malformed URLs but leave the names, charset and mobile encoding fixed. It would also mutate what the operator configured, which makes the logged configuration misleading. Building the query at send time from unmodified settings is clearer. It keeps the url field exactly as set, so the main method can still read trans.url as the default for the system property.

For validation, setMobileParam and setContentParam throw IllegalArgumentException on null or empty names. setCharset throws IllegalArgumentException when the name is null or Charset.isSupported says no. Charset.isSupported itself throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically illegal names, so callers see one exception type either way.

Without this check, a bad charset would only surface inside send as an UnsupportedEncodingException. That exception lands in the catch block, which sets outerGatewayWarning, sleeps 1000 ms and rethrows, for every single message. Failing at configuration time is much kinder. buildSendUrl declares UnsupportedEncodingException, which send's throws Exception already covers. The catch comment about URL-building and encoding errors stays accurate.

Some things do not change: the response-code handling, the OK/FAIL properties, the OUTER_GATEWAG_MSG_ID property, the statistics call and the timing in the log lines. I am not rejecting equal mobile and content parameter names. That is a configuration choice I leave to the operator rather than guessing the gateway's intent. A url containing a fragment is also not handled specially; gateway URLs with fragments make no sense for this GET.

The comments need to follow the code. The class header should say the parameter names and charset are configurable, with their defaults. The url field comment should say any of the three URL forms is accepted instead of requiring a trailing '&'. The inline comment in send, which says the mobile is appended as is, becomes false and has to go. The manual main should also honour p2p.mobileParam, p2p.contentParam and p2p.charset system properties, falling back to the field defaults, so the new settings can be tried by hand like the URL.

Tests should pin down the exact string buildSendUrl returns for the three URL shapes: ending in '&', query without trailing '&', and no query at all. They should check that the default-URL case is byte-for-byte what the old expression produced. They should check that a '+' mobile is percent-encoded, and that a non-UTF-8 charset changes how non-ASCII content is encoded. Finally, the setters should throw for an empty name, a null charset and an unknown charset name such as "no-such-charset".

@@ -1,6 +1,7 @@
 /*
  * Sends an MT text message as a single HTTP GET to a configurable gateway URL, with the target
- * mobile and the UTF-8 encoded content as query parameters. The response code decides whether the
+ * mobile and the content URL-encoded as query parameters. The parameter names (p and m by default)
+ * and the charset (UTF-8 by default) are configurable. The response code decides whether the
  * message is tagged OK or FAIL and whether the warning flag is set. Either way, the message is
  * then reported to an optional statistics gateway. It overrides the retrying send of its parent
  * without calling it, so nothing here is retried.
@@ -14,8 +15,10 @@
 import com.brivavex.ms.server.logic.stat.StatisticsGateway;
 import com.brivavex.tools.servlet.HttpUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,12 +45,50 @@
 	}
 	
 	/**
-	 * Ends with '&' so that send can append the p and m parameters directly.
+	 * Gateway URL. It may end with '?' or '&', carry a query without a trailing '&', or have no
+	 * query at all; send inserts the right separator before the mobile and content parameters.
 	 */
 	String url = "http://203.0.113.10:8080/queue/sendmsg.jsp?t=-1&";
 
+	/**
+	 * Names of the query parameters that carry the target mobile and the content.
+	 */
+	String mobileParam = "p";
+	
+	String contentParam = "m";
+	
+	/**
+	 * Charset used to URL-encode the parameter names, the mobile and the content.
+	 */
+	String charset = "utf-8";
+
 	public void setUrl(String url) {
 		this.url = url;
+	}
+	
+	public void setMobileParam(String mobileParam) {
+		if(mobileParam == null || mobileParam.length() == 0) {
+			throw new IllegalArgumentException("mobile parameter name must not be empty");
+		}
+		this.mobileParam = mobileParam;
+	}
+	
+	public void setContentParam(String contentParam) {
+		if(contentParam == null || contentParam.length() == 0) {
+			throw new IllegalArgumentException("content parameter name must not be empty");
+		}
+		this.contentParam = contentParam;
+	}
+	
+	/**
+	 * Rejects unknown charsets here, so that a bad setting fails at configuration time instead of
+	 * on every send.
+	 */
+	public void setCharset(String charset) {
+		if(charset == null || !Charset.isSupported(charset)) {
+			throw new IllegalArgumentException("unsupported charset: " + charset);
+		}
+		this.charset = charset;
 	}
 	
 	/**
@@ -61,9 +102,8 @@
 	public void send(MTMessage message) throws Exception{
 		long startTime = System.currentTimeMillis();
 		try{
-			// Only the content is URL-encoded, and the mobile is appended as is. Example: mobile
-			// 123 and content "a b" give "...&p=123&m=a+b".
-			String sendUrl = url + "p=" + message.getToMobile() + "&m=" + URLEncoder.encode(message.getContentAsString(),"utf-8");
+			// The mobile and content parameters are encoded and joined to url by buildSendUrl.
+			String sendUrl = buildSendUrl(message);
 			Map headers = new HashMap();
         	byte[] responseBytes = HttpUtils.webGet(new URL(sendUrl), headers, this.connectTimeout, this.readTimeout); 
         	// Only a Response-Code entry equal to "200" in the headers map filled by webGet counts
@@ -98,17 +138,40 @@
 	}
 
 	
+	/**
+	 * Appends the mobile and content parameters to the configured URL. A '?' is inserted when the
+	 * URL has no query yet, and a '&' when its query ends in neither '?' nor '&'. Example: a URL
+	 * ending in "sendmsg.jsp", mobile 123 and content "a b" give "...sendmsg.jsp?p=123&m=a+b".
+	 */
+	protected String buildSendUrl(MTMessage message) throws UnsupportedEncodingException {
+		StringBuffer sb = new StringBuffer(url);
+		if(url.indexOf('?') < 0) {
+			sb.append('?');
+		} else if(!url.endsWith("?") && !url.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(URLEncoder.encode(mobileParam, charset)).append('=');
+		sb.append(URLEncoder.encode(String.valueOf(message.getToMobile()), charset));
+		sb.append('&').append(URLEncoder.encode(contentParam, charset)).append('=');
+		sb.append(URLEncoder.encode(message.getContentAsString(), charset));
+		return sb.toString();
+	}
+	
 	public static String format(MTMessage message) {
 		return MessageLogFormatter.format(message);
 	}
 	/**
 	 * Manual check: sends one sample message to the default URL, or to the p2p.url system property
-	 * if it is set, and prints any error.
+	 * if it is set, and prints any error. The p2p.mobileParam, p2p.contentParam and p2p.charset
+	 * system properties override the parameter names and the charset.
 	 */
 	public static void main(String[] args){
 		MTTextMessage mt = new MTTextMessage("ziyou", "", "test", "FREE", "", new MSISDN("13800000000"), new MSISDN("13800000000"), "测试乙烯,好多东西");
 		P2PMTTransport trans = new P2PMTTransport();
 		trans.setUrl(System.getProperty("p2p.url", trans.url));
+		trans.setMobileParam(System.getProperty("p2p.mobileParam", trans.mobileParam));
+		trans.setContentParam(System.getProperty("p2p.contentParam", trans.contentParam));
+		trans.setCharset(System.getProperty("p2p.charset", trans.charset));
 		try {
 			trans.send(mt);
 		} catch (Exception e) {
